Saving a new trouble-code category does not get it a generated id. A freshly built category still has id 0, and insert sends that 0 along with the name. The table therefore stores a row with id 0 instead of assigning the next AUTOINCREMENT value. The next new category also carries id 0 and runs into the primary key conflict. New categories should get a real id from the table, and the object should hold that id after saving so it can be updated or deleted right away. Categories saved with an explicit positive id must keep it.

Today `insert` builds its values with `fromObjectToTable`, and that method always puts `COLUNA_ID` next to the name. A `CategoriaTroubleCode` made with `new` and never read from the database has `id_categoria_trouble_code` at 0. That is the same value `fromCursorToCollection` uses as its fallback, and it is what a fresh object starts with. So the resolver receives an explicit id of 0.

The table is declared with `id_categoria_trouble_code INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite assigns a rowid only when the key column is NULL or absent, so an explicit 0 is stored as the value 0. The first new category lands with id 0. The second new category again asks for id 0 and hits the primary key constraint. The provider probably inserts through the database and returns a URI with the resulting row id, so the failed insert most likely comes back as -1 rather than a usable id.

The seed rows in `createStartData` do not show this problem. They put only the name into their `ContentValues`, which is why they get 1 to 4 on a fresh table. The seeding is correct. Only objects going through `insert` pick up the literal id.

I could change `fromObjectToTable` so it leaves the id out when it is 0. But that method is public and also feeds `update`. `update` matches rows through the selection argument, so the id in the values is harmless there, and changing what a public mapping method returns could surprise other code. The decision belongs to the insert path. So `insert` keeps calling `fromObjectToTable` and then removes `COLUNA_ID` from the values when the object's id is 0 or below. A category with a positive id still goes in with that id, as it does now, so callers that save categories with chosen ids are unaffected.

A second weakness sits on the same path. `insert` returns a `long` but parses the last URI segment with `Integer.parseInt`, and it never tells the object which id it got. A caller that inserts and then calls `update(o)` or `delete(o.id_categoria_trouble_code)` would still be working with 0. I switch the parse to `Long.parseLong`, which matches the return type and gives the same result for every value that fits in an int. When the parsed id is positive I copy it back into `o.id_categoria_trouble_code`. If the provider reports a failure such as -1, I leave the object as it was, so a failed save never looks like a stored row. The return value is still whatever the URI says, so callers that only use the returned number see no difference for successful inserts. The one visible change is that the object now carries its new id afterwards, and I say so in the task.

Take two examples. First, an object with id 0 and name "Sensores" on a table holding the four seed rows. Today the values are id 0 plus the name, the row is stored as 0, and `insert` returns 0. With the change, the values hold only the name, the table assigns 5, the URI ends in /5, `insert` returns 5, and the object's id becomes 5. Second, an object with id 12. Both before and after, the values include id 12, the row is stored as 12 and the return is 12. The object already holds 12, so copying it back changes nothing.

Edge cases. Negative ids are treated like 0, because a negative id is never meaningful for this table and only leaving the column out or sending NULL lets the table choose. If the URI's last segment is not numeric, `Long.parseLong` throws `NumberFormatException` just as `parseInt` did, and I update the comment to name the new call. Rows already stored with id 0 by the old behaviour stay where they are. They can still be read, and `selectById(0)` finds them, but new inserts no longer collide with them.

Two comments become wrong and need fixing. The comment in `fromObjectToTable` says an insert writes the object's id as well, which is now true only for positive ids. The comment above the resolver call in `insert` mentions `parseInt`. Neither `CONTENT_URI` nor the table definition changes, so stored data and the provider contract stay the same.

A test should insert two categories built with `new` in a row and check three things. Both calls return distinct positive ids. Each object holds its returned id. `selectAll` lists both names. A second test should insert a category with a fixed positive id and check that the same id is returned and stored. A third should confirm that when the provider reports failure, the object's id stays 0.

@@ -67,11 +67,26 @@
 
         ContentValues lContentValues = fromObjectToTable(o);
 
+        // A category whose id is still 0 (or below) has never been stored, so the id column is
+        // left out and the table assigns the next AUTOINCREMENT value instead of storing a
+        // literal 0. A positive id is kept and written as it is.
+        if (o.id_categoria_trouble_code <= 0) {
+            lContentValues.remove(COLUNA_ID);
+        }
+
         // The new id is read from the last segment of the returned URI, so a URI ending in /7
-        // returns 7; a non-numeric segment makes parseInt throw NumberFormatException.
+        // returns 7; a non-numeric segment makes parseLong throw NumberFormatException.
         Uri uri = mContentResolver.insert(CONTENT_URI, lContentValues);
 
-        return Integer.parseInt(uri.getLastPathSegment());
+        long id = Long.parseLong(uri.getLastPathSegment());
+
+        // On success the stored id is copied back into the object, so a later update or delete
+        // finds the row; a failed insert leaves the object unchanged.
+        if (id > 0) {
+            o.id_categoria_trouble_code = (int) id;
+        }
+
+        return id;
     }
 
     public boolean update(CategoriaTroubleCode o) {
@@ -117,7 +132,8 @@
 
         ContentValues lContentValues = new ContentValues();
 
-        // The id column is included, so an insert writes the object's id as well.
+        // The id column is included; insert drops it again when the id is still 0 or below, so
+        // only a positive id is written by an insert and the table assigns the others.
         lContentValues.put(COLUNA_ID, o.id_categoria_trouble_code);
         lContentValues.put(COLUNA_NOME_CATEGORIA_TROUBLE_CODE, o.nm_categoria_trouble_code);
 
